InvoiceSummaryItem spells out the same label-and-amount text three times: for the materials total, the ply fee and the total amount. The fonts, text size, line height and dollar format are repeated in each, and the fallback to 0 for a missing materials total or ply fee is written twice. A change to how amounts look or are formatted can easily reach one line and miss another. Please remove this duplication so that each of these rules is stated once. Labels, amounts, spacing and rendering must stay exactly as they are for both layouts, and callers must not need changes.

InvoiceSummaryItem shows either two lines, the materials total and the ply fee, or one combined line labelled "Total Amount: ". Each of these three lines is a complete Text call with its own buildAnnotatedString block. Inside each block, one withStyle applies the font 2131296260 to the label, and a second withStyle applies the font 2131296257 to the amount. The same TextStyle, with a fontSize of 14.sp and a lineHeight of 20.sp, follows every time.

Only three things really differ between the calls: the label, the number and the modifier. The materials line passes no modifier, while the ply fee line and the total line pass Modifier.padding(top = 8.dp). Everything else is copied, so anyone reading the code has to compare three long blocks to learn that they are meant to look the same. That is the awkwardness I want to remove, because nothing in the present output is wrong.

The amount format is the part where a divergence would hurt most. The expression "$%.2f".format(Locale.US, ...) appears in all three blocks, but the comment explaining why Locale.US is used and why there is no grouping stands only beside the materials amount. Someone who adds grouping to the total could leave the two separate amounts in the old form, and the two layouts would then print money differently.

There is a smaller repetition in the values themselves. The expression response?.materialsTotal ?: 0.0f occurs once for the separate line and once inside the combined sum, and the same holds for response?.plyFee ?: 0.0f. The rule that a missing amount counts as 0 is therefore written twice for each of these two fields, and both copies have to agree for the total to match the separate lines.

I will add a private composable member, AmountLine, which takes the label, a Float amount and a modifier that defaults to Modifier. It holds the one remaining copy of the two font spans, the format call and the TextStyle. Each present Text call becomes a single call to it. The Locale.US comment moves into AmountLine, where it describes every amount instead of only the first.

For the values I will add two private properties, materialsTotal and plyFee, each with a getter that applies the 0.0f fallback. I prefer getters to stored properties because the present code reads response while composing, and a getter keeps the read at that moment. A stored property would read it at construction, which could matter if the response object is mutable. Both properties can be declared as Float, since the present code already adds the two fallback expressions to sum and formats the result as a Float.

One alternative is to let AmountLine accept a nullable Float and apply the fallback itself. That would serve the two separate lines, but the total still has to add the materials total and the ply fee before anything is formatted, so the fallbacks would remain in the sum as well. Another alternative is to extract only a function that formats the amount. That would unify the dollar format but leave the fonts and the TextStyle in three copies, which is most of the repetition.

I will leave the two Column calls as they are. They look similar, but the one for kind 0 has 16.dp of top padding and the one for the total has none. Merging them would need a condition on kind inside the padding, and that would make a deliberate difference harder to see. The 8.dp top padding also stays at the call sites, since it is spacing between lines and not part of how an amount looks. The materials line keeps relying on the default Modifier, just as its Text call does now.

Two inputs show that the results hold. With kind 0, a materialsTotal of 1234.5 and a null plyFee, the present code prints "Materials bid total: $1234.50" and "Ply fee: $0.00". Under the new code the getters return 1234.5 and 0.0, and AmountLine formats them to the same two strings. With any other kind, materials of 100.0, a ply fee of 20.5 and an item sum of 15.25, the present code adds them and prints "Total Amount: $135.75". The new call passes materialsTotal + plyFee + sum, which performs the same Float additions in the same order, so it prints the same text.

That order deserves care, because Float addition is not associative and a regrouped sum could round differently in rare cases. Rounding must also happen only after the addition, as it does today. Formatting the parts first and adding them afterwards could shift the total by a cent, so I keep the comment that explains this and reword it to say that AmountLine does the rounding.

For callers nothing changes. The constructor still takes the nullable response and the kind, and MixedBidsListContent creates the item once with kind 0 and once with kind 1, which both keep working. The new members are private, so they add nothing to what other code can use. In the layout, AmountLine emits one Text directly into the surrounding Column, so no extra layout node appears between them and the horizontal centering still applies to the same element. No new import is needed, because every type used in AmountLine is already used by the present Text calls.

A Compose UI test should pin down the visible text. For kind 0 it should expect the materials and ply fee lines with their exact labels, and for kind 1 the single total line. A null response is worth a case in both layouts, where every amount should read $0.00. A run under a default locale with a decimal comma should still show a decimal point, which confirms that Locale.US survives the move. Since text assertions do not cover fonts and spacing, a screenshot comparison of both layouts would be a sensible addition.

@@ -32,6 +32,10 @@
  */
 class InvoiceSummaryItem(private val response: DtoMixedBidsResponse?, private val kind: Int) {
 
+    // Both read as 0 when the amount or the whole response is missing.
+    private val materialsTotal: Float get() = response?.materialsTotal ?: 0.0f
+    private val plyFee: Float get() = response?.plyFee ?: 0.0f
+
     @Composable
     fun LazyItemScope.invoke() {
         when (kind) {
@@ -44,37 +48,8 @@
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
-                                append("Materials bid total: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-                                // Locale.US keeps the decimal point fixed whatever the device
-                                // locale, and no grouping is added, so 1234.5 prints as $1234.50.
-                                append("$%.2f".format(Locale.US, response?.materialsTotal ?: 0.0f))
-                            }
-                        },
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
-                                append("Ply fee: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-                                append("$%.2f".format(Locale.US, response?.plyFee ?: 0.0f))
-                            }
-                        },
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        )
-                    )
+                    AmountLine("Materials bid total: ", materialsTotal)
+                    AmountLine("Ply fee: ", plyFee, Modifier.padding(top = 8.dp))
                 }
             }
             else -> {
@@ -88,26 +63,32 @@
                         .padding(start = 16.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
-                                append("Total Amount: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-                                // The three parts are added as Float before %.2f rounds the
-                                // result. For example, materials 100.0, ply fee 20.5 and an item
-                                // sum of 15.25 show $135.75.
-                                append("$%.2f".format(Locale.US, (response?.materialsTotal ?: 0.0f) + (response?.plyFee ?: 0.0f) + sum))
-                            }
-                        },
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        )
-                    )
+                    // The three parts are added as Float before AmountLine rounds the result. For
+                    // example, materials 100.0, ply fee 20.5 and an item sum of 15.25 show $135.75.
+                    AmountLine("Total Amount: ", materialsTotal + plyFee + sum, Modifier.padding(top = 8.dp))
                 }
             }
         }
     }
+
+    @Composable
+    private fun AmountLine(label: String, amount: Float, modifier: Modifier = Modifier) {
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
+                    append(label)
+                }
+                withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
+                    // Locale.US keeps the decimal point fixed whatever the device locale, and no
+                    // grouping is added, so 1234.5 prints as $1234.50.
+                    append("$%.2f".format(Locale.US, amount))
+                }
+            },
+            modifier = modifier,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
 }
